The tests of the 3-D Secure page open it only with a bank form of one field, `PaReq`, and always the same value. A page that dropped every field but the first would pass them. They also never let the redirects leave the app server's result page, so nothing shows whether a bank page opened afterwards is still refused an answer.

Let a test choose the fields of the bank form. Cover a form with several fields, and a redirect chain that visits the result page, leaves it for the bank and comes back. Existing checks must stay.

`openBankPage` takes no arguments and writes the form as a fixed JSON string whose `content` is a single pair, `PaReq` with the value `REQ42`. The checks on the page therefore concern that one field only. A bank's redirect form can carry more than one field, and the page has to post all of them, because the bank decides which ones it needs. With the fixed helper, a test for a larger form would have to copy the whole set-up, including the intent and the launch of the activity.

The second gap is the order of the redirects. In `postsTheBankFormAndReturnsThePagesAnswer` the web view goes to the bank page, then to the result page, and the bridge answers there. In `aPageOfAnotherHostGetsNoAnswerFromTheBridge` it goes to the bank page only. No test opens a bank page after the result page, so the class comment's statement about pages of other hosts is checked for just one of the two orders.

That matters because two different implementations satisfy both present tests. One looks at the page that is open when the bridge is called. The other remembers that the result page has been opened at some point and answers from then on. The activity probably does the former, but only a chain that leaves the result page again can tell them apart, and the second implementation would return the wrong result to the caller of the screen.

For the form I give `openBankPage` a `content` parameter, a map of field names to values, whose default is `PaReq` with `REQ42`. The calls without arguments keep compiling and describe the same form as before. I considered passing the whole JSON form as a string, but each test would then repeat the action URL, the method and the headers, none of which it wants to vary. `JSONObject` from the Android platform turns the map into JSON, so quoting is handled there and not by string joining in the helper. That needs one import.

For the redirects I add two small helpers. `resultPage` builds the address of the result page for order `TXN7`, and `report` looks up `PaymentInterface` and calls one of its methods by name. Today the reflective lookup and call are written out in both tests, and the new chain would need them twice more. With `report(activity, "success", "paid")` a test reads as a sequence of pages and answers. The helper does exactly what the written-out lines do. In particular, it does not idle the main looper, so the first test still requires the activity to be finishing as soon as the call returns.

Take a form with `PaReq` set to `REQ43` and `MD` set to `SESSION8`. With the present helper this form cannot be opened at all, and a page that wrote only `PaReq` would pass the check for `REQ42`. The new test opens the form with both pairs and looks for `name="PaReq" value="REQ43"` and `name="MD" value="SESSION8"` in the page. If either input is missing, the test fails, and the assertion message is the page itself. Using `REQ43` instead of the default value also shows that the value comes from the form that was passed in.

Now take the chain result page, bank page, result page. On the bank page the test calls `success` with `early`, and the activity must not be finishing and its result code must still be `RESULT_CANCELED`. An activity that merely remembered the result page would finish here with `early`, which neither present test would notice. Back on the result page, `success` with `paid` must finish the activity with `RESULT_OK` and `paid` under `MESSAGE`. The second half is needed as well, since an activity that stopped answering for good after leaving the result page would pass the first half.

I leave two cases out. One is `error` called from the result page: the present lines call `error` only from the bank page, and they do not say which result code the screen should give for it on the result page, so that has to be checked in the activity before a test fixes it. The other is a field value with characters that HTML has to escape. The map parameter makes such a test easy to write later, but the exact escaped text depends on how the page is built.

The existing tests keep every assertion they have, and the bank page test still calls both `success` and `error`. The class comment has to grow with the tests: it should say that the page carries every field of the form, and that a page of another host gets no answer whether it opens before the result page or after it. The whole change stays in test code, so the screen itself behaves as it does now. If one of the new tests fails, that points to a gap in the activity, and the expectation should not be relaxed to hide it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.tortetec.wepayment.PaymentBackend
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,7 +21,8 @@
  * 6.4: the 3-D Secure page that the payment gateway opens for a bank's redirect form posts the
  * form to the bank's action URL; when the bank's redirects end on the app server's result page,
  * which reports back through the page's bridge, the screen returns OK with the page's message.
- * A page of another host that the redirects pass through gets no answer from the bridge.
+ * The page carries every field of the bank's form. A page of another host that the redirects pass
+ * through gets no answer from the bridge, whether it opens before the result page or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PgCallbackActivityTest {
@@ -37,16 +39,27 @@
         backend.shutdown()
     }
 
-    private fun openBankPage(): PgCallbackActivity {
+    /** Opens the screen with a bank's redirect form whose fields are [content]. */
+    private fun openBankPage(content: Map<String, String> = mapOf("PaReq" to "REQ42")): PgCallbackActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val bankForm = """{"redirectForm":{"actionUrl":"https://bank.invalid/acs","method":"post",
-            "content":{"PaReq":"REQ42"},"headers":{"Content-Type":"application/x-www-form-urlencoded"}}}"""
+            "content":${JSONObject(content)},"headers":{"Content-Type":"application/x-www-form-urlencoded"}}}"""
         val intent = PgCallbackActivity.IntentBuilder().actionUrl("https://bank.invalid/acs").paymentFor("wallet")
             .bankForm(bankForm).orderId("TXN7").merchantId("MID1").gateway("RAZORPAY").build(app)
         val activity = Robolectric.buildActivity(PgCallbackActivity::class.java, intent).setup().get()
         shadowOf(activity.binding.webView).performSuccessfulPageLoadClientCallbacks()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The address of the app server's result page for the order. */
+    private fun resultPage(activity: PgCallbackActivity): String =
+        UrlConfig.getFullUrl(activity) + "payment/result?orderId=TXN7"
+
+    /** The page that is open calls [method] of the bridge with [message]. */
+    private fun report(activity: PgCallbackActivity, method: String, message: String) {
+        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("PaymentInterface")
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, message)
     }
 
     /** The web view follows a redirect to [url], as its client does for each one. */
@@ -65,9 +78,8 @@
         assertTrue(page, page.contains("name=\"PaReq\" value=\"REQ42\""))
 
         redirect(activity, "https://bank.invalid/acs/done")
-        redirect(activity, UrlConfig.getFullUrl(activity) + "payment/result?orderId=TXN7")
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("PaymentInterface")
-        bridge.javaClass.getMethod("success", String::class.java).invoke(bridge, "paid")
+        redirect(activity, resultPage(activity))
+        report(activity, "success", "paid")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("paid", shadowOf(activity).resultIntent.getStringExtra("MESSAGE"))
@@ -78,10 +90,37 @@
         val activity = openBankPage()
         redirect(activity, "https://bank.invalid/acs/done")
 
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("PaymentInterface")
-        bridge.javaClass.getMethod("success", String::class.java).invoke(bridge, "paid")
-        bridge.javaClass.getMethod("error", String::class.java).invoke(bridge, "failed")
+        report(activity, "success", "paid")
+        report(activity, "error", "failed")
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun postsEveryFieldOfTheBankForm() {
+        val content = mapOf("PaReq" to "REQ43", "MD" to "SESSION8")
+        val activity = openBankPage(content)
+
+        val page = shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data
+        for ((name, value) in content) {
+            assertTrue(page, page.contains("name=\"$name\" value=\"$value\""))
+        }
+    }
+
+    @Test
+    fun onlyTheResultPageThatIsOpenGetsAnAnswer() {
+        val activity = openBankPage()
+
+        redirect(activity, resultPage(activity))
+        redirect(activity, "https://bank.invalid/acs/done")
+        report(activity, "success", "early")
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        redirect(activity, resultPage(activity))
+        report(activity, "success", "paid")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("paid", shadowOf(activity).resultIntent.getStringExtra("MESSAGE"))
+    }
 }
